Users can drag the floating button anywhere inside its parent, but it stays wherever the finger lets go, often mid-screen over content. Add an opt-in option, `setSnapToEdge(boolean)`, so a finished drag settles against the nearer side edge. The current behaviour remains the default.

Today the touch handling has three parts. On touch down it records the raw start point and the offset between the view and the finger. On each move it places the view at the finger plus that offset, clamped to the parent. On release it only checks whether the net movement was under 10 px on both axes; if so it performs a click. A real drag just returns true, so the button stays wherever the last move put it. Apps that want the usual chat-head style, where the button always rests on a side edge, have no way to ask for that.

I want an opt-in flag with a public setter and getter, off by default, so existing users such as the one built in the controls test behave exactly as now. The snapping belongs in the ACTION_UP branch, after the click check, so a tap never triggers it. I work out the release position from the finger, as event.getRawX() + offsetX, rather than from v.getX(). The moves use animate() with zero duration, and getX may still lag a frame behind the finger. Using the same formula as ACTION_MOVE keeps the decision consistent with where the button visually sits.

The side is chosen by comparing the button's centre with the parent's centre. The target x is 0 or parentWidth - viewWidth, the same right-hand bound the move branch clamps to. Only x is animated, with a short 200 ms duration so the slide is visible. The y position stays as the drag left it. Switch cases share one scope, so I avoid reusing viewParent, viewWidth, x or y, which are already declared earlier in the switch. I use new local names instead.

Example: the parent is 1080 px wide and the button 150 px. The user touched it with offsetX -50 and releases at raw x 400. Today it stays near x 350. With snapping on, its centre is 425, which is under 540, so it slides to x 0. Released at raw x 900, the centre is 925, so it slides to 930. A test should check that with the flag off, a drag leaves x unchanged. With the flag on, the release should head to the nearer edge, and a tap still clicks without moving.

@@ -21,6 +21,19 @@
      */
     private float offsetX, offsetY;
     private float touchStartX, touchStartY;
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, a drag that ends more than a tap away from its start slides the button to the
+     * nearer of the parent's left or right edge. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -87,6 +100,16 @@
                     return performClick();
                 }
 
+                if (snapToEdge) {
+                    View parent = (View) v.getParent();
+                    float releasedX = event.getRawX() + offsetX;
+                    float centerX = releasedX + v.getWidth() / 2f;
+                    float edgeX = centerX < parent.getWidth() / 2f
+                            ? 0
+                            : parent.getWidth() - v.getWidth();
+                    v.animate().x(edgeX).setDuration(200).start();
+                }
+
                 return true;
         }
 
